On the add-article form, photos do not survive the screen being recreated. If Android rebuilds it after a rotation, or because memory runs short while the camera is open, every photo already taken disappears. The picture just captured is dropped too, because the form no longer knows which slot asked for it. The user has to take them all again.

The form should come back with the same photos in the same slots, and a capture still in progress should land in the slot it was started for. A capture that returns no picture should leave its slot looking empty.

The form keeps its photos only in memory. Each capture goes into one of bitmap1 to bitmap4, and posicion_camara remembers which slot asked for the camera. None of that is written to the saved instance state, so a new instance of the activity starts with the slot number at 0 and no photos at all. That would be a small nuisance on most screens, but this one hands control to another application for every photo.

Opening the camera is exactly when Android is most likely to destroy the activity behind it. The camera is memory hungry, and many phones also rotate while a picture is being taken. When the user accepts the photo, the system rebuilds the form and then delivers the result to onActivityResult of the new instance. The result code is RESULT_OK, but posicion_camara is 0, none of the four comparisons holds, and the picture is silently discarded.

A concrete case makes it plain. Suppose slot 1 already holds a photo and the user asks for slot 3, so posicion_camara is 3 when the camera opens. If the process is reclaimed, today's code receives the result with posicion_camara at 0. Slot 3 gets nothing and bitmap1 is null again, so the user finds an empty set of slots after taking two good pictures.

The remedy is to save the two things the instance knows and the system does not: the pending slot and the photos. I do this in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter only when there is saved state, after onStart and before it delivers a pending activity result. That order matters, because the slot number has to be back in place when onActivityResult asks for it.

With the same case under the new code, the saved state carries posicion_camara as 3 and the slot 1 photo under foto_01. The rebuilt form sets the number back to 3, puts the first photo in slot 1 and leaves the others empty. The result then arrives, 3 is not 0, and colocarFoto places the new picture in slot 3. If the user cancels the camera instead, slot 1 is still restored and nothing else changes.

Restoring a slot means more than assigning a field. The image has to be shown, the add button hidden and the remove button displayed, and an empty slot needs the opposite. Today that is spelled out four times for a capture and four more times for a removal, and restoring would need another round of it. I would rather have one place that knows what a filled slot and an empty slot look like, so colocarFoto takes a position and a photo, with null meaning empty, and all three paths go through it.

I keep the four bitmap fields and the four sets of views rather than turning them into arrays. Those fields are probably read by name where the article is assembled for sending, and changing their shape would drag that code into a task about surviving recreation. A switch on the position that sets the field and passes the matching views to actualizarRanura is enough, and it leaves the meaning of null in those fields as it is.

Putting the Bitmap objects straight into the Bundle is tempting because Bitmap is Parcelable, but it is risky here. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A 200 by 250 thumbnail at four bytes per pixel is 200,000 bytes, so four of them reach 800,000 before anything else is counted. I therefore store each photo compressed, as a byte array.

For the format I choose PNG over JPEG. JPEG would be smaller, but it loses detail, and the state can be saved and restored several times while someone fills in the form, so each round would degrade the picture a little more. PNG is lossless, so for these opaque camera thumbnails the restored photo has the same pixels as the captured one. The pictures come from the data extra of the camera result, which is a small bitmap, so the cost stays reasonable.

I also considered retaining the objects across a configuration change without serializing them. That would cover rotation but not the case where the process itself is reclaimed behind the camera, which is the worse of the two. Writing the photos to cache files would cover both and lift the size concern, but it brings file names, cleanup and disk errors into a screen that deals only in thumbnails. The saved state is the mechanism Android provides for this, and it disappears by itself when the form is finished.

Some edges need care. With posicion_camara at 0 the present code never touches the result's extras, so I keep an explicit check for that before reading them. In the remove handlers the pending slot is still set to 0 first, and only then is the slot emptied. An empty slot writes nothing into the state, and leerFoto returns null for a missing key, so it comes back with the placeholder and the add button.

One small behaviour shifts because null now always means empty. If the camera reports success with extras but no data entry, today's code sets a null bitmap, hides the add button and shows the remove button over a blank image. The slot looks taken although it holds no photo. Under the new code the same result shows sin_imagen and leaves the add button available, which agrees with what the field actually contains.

ArticulosVexiActivity opens this form with an ordinary Intent, and a Robolectric test builds it directly. Neither has to change, since a first launch has no saved state and onRestoreInstanceState is not called for it. The typed text is not something I need to save by hand: the framework restores the content of an EditText that has an id, and the calls to super keep that working.

A test should capture a photo in slot 1, start a capture for slot 3, recreate the activity from its saved state and deliver a successful result. It should find slots 1 and 3 filled, their remove buttons visible, and slots 2 and 4 still offering the add button. A second case should remove a photo before recreating, to show that it does not come back. A third should cancel the pending capture after recreation and check that only the earlier photo remains.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class AgregarArticuloActivity extends BaseActivity {
 
@@ -151,33 +154,99 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture changes nothing. The photo is the small bitmap that
         // ACTION_IMAGE_CAPTURE returns in the data extra when no output uri is given.
-        // posicion_camara picks the slot, and 0 matches no branch, so the result is dropped.
+        // posicion_camara picks the slot; 0 means no request is pending, so the result is dropped.
         if (resultCode == RESULT_OK) {
-            if(posicion_camara == 1) {
-                bitmap1 = (Bitmap) data.getExtras().get("data");
-                img_01.setImageBitmap(bitmap1);
-                btn_agregar_01.setVisibility(View.GONE);
-                btn_remover_01.setVisibility(View.VISIBLE);
-            }
-            if(posicion_camara == 2) {
-                bitmap2 = (Bitmap) data.getExtras().get("data");
-                img_02.setImageBitmap(bitmap2);
-                btn_agregar_02.setVisibility(View.GONE);
-                btn_remover_02.setVisibility(View.VISIBLE);
-            }
-            if(posicion_camara == 3) {
-                bitmap3 = (Bitmap) data.getExtras().get("data");
-                img_03.setImageBitmap(bitmap3);
-                btn_agregar_03.setVisibility(View.GONE);
-                btn_remover_03.setVisibility(View.VISIBLE);
-            }
-            if(posicion_camara == 4) {
-                bitmap4 = (Bitmap) data.getExtras().get("data");
-                img_04.setImageBitmap(bitmap4);
-                btn_agregar_04.setVisibility(View.GONE);
-                btn_remover_04.setVisibility(View.VISIBLE);
-            }
-
+            if(posicion_camara != 0) {
+                colocarFoto(posicion_camara, (Bitmap) data.getExtras().get("data"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending slot and the photos, because the system may destroy this screen while the
+     * camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posicion_camara", posicion_camara);
+        guardarFoto(outState, "foto_01", bitmap1);
+        guardarFoto(outState, "foto_02", bitmap2);
+        guardarFoto(outState, "foto_03", bitmap3);
+        guardarFoto(outState, "foto_04", bitmap4);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the slot that
+     * asked for the photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posicion_camara = savedInstanceState.getInt("posicion_camara", 0);
+        colocarFoto(1, leerFoto(savedInstanceState, "foto_01"));
+        colocarFoto(2, leerFoto(savedInstanceState, "foto_02"));
+        colocarFoto(3, leerFoto(savedInstanceState, "foto_03"));
+        colocarFoto(4, leerFoto(savedInstanceState, "foto_04"));
+    }
+
+    /**
+     * Stores a photo as PNG: smaller than the raw bitmap, since saved state has a size limit, and
+     * lossless, so repeated saves do not degrade it. An empty slot stores nothing.
+     */
+    private void guardarFoto(Bundle estado, String clave, Bitmap foto) {
+        if(foto != null) {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            foto.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            estado.putByteArray(clave, salida.toByteArray());
+        }
+    }
+
+    private Bitmap leerFoto(Bundle estado, String clave) {
+        byte[] datos = estado.getByteArray(clave);
+        if(datos == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length);
+    }
+
+    /**
+     * Puts a photo in a slot (1 to 4), or empties the slot when foto is null.
+     */
+    private void colocarFoto(int posicion, Bitmap foto) {
+        switch (posicion) {
+            case 1:
+                bitmap1 = foto;
+                actualizarRanura(img_01, btn_agregar_01, btn_remover_01, foto);
+                break;
+            case 2:
+                bitmap2 = foto;
+                actualizarRanura(img_02, btn_agregar_02, btn_remover_02, foto);
+                break;
+            case 3:
+                bitmap3 = foto;
+                actualizarRanura(img_03, btn_agregar_03, btn_remover_03, foto);
+                break;
+            case 4:
+                bitmap4 = foto;
+                actualizarRanura(img_04, btn_agregar_04, btn_remover_04, foto);
+                break;
+        }
+    }
+
+    /**
+     * Shows the photo with its remove button, or the placeholder with its add button.
+     */
+    private void actualizarRanura(ImageView imagen, Button agregar, Button remover, Bitmap foto) {
+        if(foto != null) {
+            imagen.setImageBitmap(foto);
+            agregar.setVisibility(View.GONE);
+            remover.setVisibility(View.VISIBLE);
+        }
+        else{
+            imagen.setImageResource(R.drawable.sin_imagen);
+            agregar.setVisibility(View.VISIBLE);
+            remover.setVisibility(View.GONE);
         }
     }
 
@@ -207,10 +276,7 @@
                 // Clearing the bitmap drops this photo from the next save; the placeholder and the
                 // button swap restore the empty-slot state.
                 posicion_camara = 0;
-                bitmap1 = null;
-                img_01.setImageResource(R.drawable.sin_imagen);
-                btn_agregar_01.setVisibility(View.VISIBLE);
-                btn_remover_01.setVisibility(View.GONE);
+                colocarFoto(1, null);
             }
         });
 
@@ -227,10 +293,7 @@
             @Override
             public void onClick(View v) {
                 posicion_camara = 0;
-                bitmap2 = null;
-                img_02.setImageResource(R.drawable.sin_imagen);
-                btn_agregar_02.setVisibility(View.VISIBLE);
-                btn_remover_02.setVisibility(View.GONE);
+                colocarFoto(2, null);
             }
         });
 
@@ -247,10 +310,7 @@
             @Override
             public void onClick(View v) {
                 posicion_camara = 0;
-                bitmap3 = null;
-                img_03.setImageResource(R.drawable.sin_imagen);
-                btn_agregar_03.setVisibility(View.VISIBLE);
-                btn_remover_03.setVisibility(View.GONE);
+                colocarFoto(3, null);
             }
         });
 
@@ -267,10 +327,7 @@
             @Override
             public void onClick(View v) {
                 posicion_camara = 0;
-                bitmap4 = null;
-                img_04.setImageResource(R.drawable.sin_imagen);
-                btn_agregar_04.setVisibility(View.VISIBLE);
-                btn_remover_04.setVisibility(View.GONE);
+                colocarFoto(4, null);
             }
         });
 
